The help menu has three entries that open legal pages: the clarification text, the user agreement and the privacy policy. Each page can only be read inside the app, and the menu gives no way to pass its link on. Someone who wants to send the privacy policy to another person, or keep the link for later, is stuck.

Let users share the link of any of these three pages from the menu with a long press, using the system share sheet. This replaces what holding an entry does today, which is to open the page on release. Ordinary taps must keep opening the page, and an entry with no link to share should behave as it does now.

The three legal entries, kvkkText, termsText and privacyPolicyText, each have one handler, set through setSafeOnClickListener. It calls openWebPage with a title resource and a DicList field. The link therefore only ever travels to the in-app browser screen. The activity already holds both things a share needs, a readable title and a URL, but it never offers them to another app. That is the whole gap, and it can be closed here without touching the browser screen.

I choose a long press because the menu rows have no room for a second control without a layout change, and the tap is already taken. A share button in the browser screen's toolbar would be easier to discover. However, that screen probably serves other parts of the app too, so a button there would affect more than these three pages. The drawback of a long press is that nothing on the row hints at it. I accept that for a secondary action, since no existing path is lost to someone who never finds it.

For the share itself I use the platform's Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The URL goes into EXTRA_TEXT, and the page title goes into EXTRA_SUBJECT, which mail apps can use as the subject line. The same title is passed to the chooser, so no new string resource is needed. IntentBuilder is used in this class to open a known activity class, whereas a share has no fixed target, so plain startActivity fits better.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and does not fire the click on release, so the browser does not open behind the share sheet. When it returns false, the release still counts as a click. I let shareWebLink return this Boolean itself, so each listener stays a single call, and the decision whether there is anything to share sits in one place.

An entry without a link is the main edge case. DicList is built from JSON by Gson, and Gson can leave a field null when the key is absent, even if the Kotlin type says otherwise. The tap path hands the value to putString, which accepts null. If the share path called isBlank on such a value, holding the entry would crash where today it opens the browser. So shareWebLink takes a nullable String, checks it with isNullOrBlank and returns false, which leaves the press to the click handler.

Take the privacy entry with a non-blank privacyPolicy string. Under the present lines, holding it and letting go calls openWebPage, just like a tap. Under the new lines, the hold opens the chooser with that string as EXTRA_TEXT and the R.string.privacy_policy title as EXTRA_SUBJECT, and the release does nothing more. Now take userAgreement as an empty string. Today a hold on termsText opens the browser screen with an empty "URL" extra. With the change, shareWebLink returns false and the same thing happens. A short tap gives the same result as before in both cases.

Some comments have to move with the behaviour. The header says dicList must be assigned before any entry is tapped, and the same now holds for a long press, because the new listeners read dicList when they fire. The KDoc on openWebPage claims that every web link goes through it, which stops being true, so I narrow it to links opened inside the app. AccountFragment starts this activity with no extras, and that call needs no change.

A test should long-press each of the three entries and check that a chooser starts, wrapping an ACTION_SEND intent with that entry's own link and title. This would catch a field paired with the wrong row. It should also check that no browser screen starts on that press. A second case should use a DicList with a missing link and one with a blank link, and expect the long-press listener to return false and no chooser to appear. A plain tap should still start WebBrowserActivity with "URL" and "TITLE" set.

@@ -1,11 +1,13 @@
 /*
  * Shows a help menu where each entry opens another screen. The about and FAQ entries pass the
  * DicList under "DIC_LIST". Three entries open the web browser screen with a title and a link
- * taken from that DicList. Contact us opens with no extras. dicList is lateinit, so initData must
- * assign it before any entry is tapped, or the click handlers throw.
+ * taken from that DicList, and a long press on one of them shares that link instead. Contact us
+ * opens with no extras. dicList is lateinit, so initData must assign it before any entry is
+ * tapped or long-pressed, or the handlers throw.
  */
 package com.solsalia.doost.ui.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -69,19 +71,28 @@
             }
 
             // This entry and the two after it differ only in the title resource and the DicList
-            // field used as the URL.
+            // field used as the URL. A tap opens the page, a long press shares its link.
             kvkkText.setSafeOnClickListener {
                 openWebPage(getString(R.string.clarification_text), dicList.clarificationText)
 
+            }
+            kvkkText.setOnLongClickListener {
+                shareWebLink(getString(R.string.clarification_text), dicList.clarificationText)
             }
 
             termsText.setSafeOnClickListener {
                 openWebPage(getString(R.string.user_agreement), dicList.userAgreement)
             }
+            termsText.setOnLongClickListener {
+                shareWebLink(getString(R.string.user_agreement), dicList.userAgreement)
+            }
 
             privacyPolicyText.setSafeOnClickListener {
                 openWebPage(getString(R.string.privacy_policy), dicList.privacyPolicy)
 
+            }
+            privacyPolicyText.setOnLongClickListener {
+                shareWebLink(getString(R.string.privacy_policy), dicList.privacyPolicy)
             }
 
             faqText.setSafeOnClickListener {
@@ -99,8 +110,26 @@
     }
 
     /**
-     * Every web link goes through here, so the browser screen always opens with the REGULAR
-     * toolbar type and receives the URL and title under the keys "URL" and "TITLE".
+     * Offers the link to other apps through the system share sheet, with the page title as the
+     * subject. The result tells the long click listener whether the press was used up: without a
+     * link (Gson leaves a missing field null) it is false, and the press counts as a tap.
+     */
+    private fun shareWebLink(pageTitle: String, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, pageTitle))
+        return true
+    }
+
+    /**
+     * Every web link opened inside the app goes through here, so the browser screen always opens
+     * with the REGULAR toolbar type and receives the URL and title under the keys "URL" and
+     * "TITLE".
      */
     private fun openWebPage(pageTitle: String, url: String) {
         val bundle = Bundle().apply {
